When an account is built from a single login identifier, text that is neither a mail address nor a mobile number vanishes: mail and phone both stay null and nothing holds what was typed. Code with such an account cannot tell "nothing was given" from "something unusable was given", nor show it back to the user. An account should be able to say which identifier it holds and whether that is a mail, a phone, unrecognised or absent. This should work for both constructors that sort an identifier, and survive copying. Existing fields, constructors and the serialized form must keep working as today.

The two-string constructor takes one identifier and runs it through two checks, mail first and mobile second. Whichever accepts it decides the field it lands in. There is no final else, and the comment above the checks says so plainly: an identifier that matches neither pattern is stored in neither field. The four-string constructor repeats the same pair of checks, with the same silent gap at the end.

The result is an account that has lost information. Suppose someone types "guest_01" and both checks turn it down. Today the two-string constructor leaves mUserMail null and mUserPhone null, while the password is stored normally. An account made with the empty constructor also has both fields null, so as far as the identifier goes the two cannot be told apart, and the text "guest_01" is gone.

This matters to the login path. ModelAcount picks the mail if it is non-null and otherwise the phone, so for "guest_01" it ends up with null. A screen that wants to say that this text is neither a mail nor a phone number has to keep its own copy of the input and repeat the classification. The account has just done that work, so it is the natural place to ask.

I want two questions answered by the account itself: which identifier it holds, and of what kind. The kind needs four answers, not three, because "none" and "given but unmatched" are exactly the cases that collapse into one today. Plain int constants are enough for that, and they sit well beside the static and the simple public fields this class already has.

The obvious alternative is to put unmatched text into mUserMail or mUserPhone as a fallback. I reject that because both fields are public and currently non-null only when a check accepted the value or a caller set it deliberately. Filling them with rejected text would change what the login helper picks up. Throwing from the constructor is no better, since code that builds such an account today gets an object back and should continue to.

Another option is to record the kind in a field at construction time. That would go stale quickly, because mail and phone are public and can be assigned afterwards; ContentProxy does just that on an account made with the empty constructor. So I compute the kind from the fields on each call, and the only new state is the one thing that cannot be recomputed, namely the unmatched text. An account whose phone is assigned by hand then reports a phone without any further step.

The order of precedence should be mail, then phone, then the unmatched text. Mail before phone agrees with the order in which the identifier is tested and with what the login helper already prefers. Putting the unmatched text last means that an account which starts out unmatched and later receives a real mail answers with the mail, and the leftover text no longer influences either answer.

With that in place, "guest_01" still leaves mUserMail and mUserPhone null, but getIdentifier() returns "guest_01" and getIdentifierKind() returns IDENTIFIER_UNMATCHED, which is 3. An identifier that the mobile check accepts goes into mUserPhone exactly as before, and the kind is IDENTIFIER_PHONE, which is 2. An account from the empty constructor with nothing assigned gives null and IDENTIFIER_NONE, which is 0.

Since both constructors need the same extra branch, I would rather have the sorting once in a private helper than maintain two copies of it. The checks keep their order there. In the four-string constructor the helper runs after LOGIN_ACOUNT is set and before loginID is parsed, so the remark about NumberFormatException arriving once the static is already written remains true. That constructor also has a parameter called loginID, a numeric id distinct from the mail or phone, which is why I avoid "login id" in the new method names.

The copy constructor needs attention as well. It delegates to the constructor taking id, name, mail, phone and password, and none of those arguments can carry the unmatched text. Without a further assignment, a copy of the "guest_01" account would report 0 where its source reports 3. I carry the text across after the delegation and bring the comment there up to date, because its list of copied values would otherwise be wrong.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient, which leaves the serialized form alone. The price is that an unmatched account reports none after a round trip, while mail and phone answers still follow from their own fields. I find that acceptable, because the unmatched text is mainly useful right after input, and the field's comment should state the limit. For odd input, an empty string that both checks refuse counts as unmatched, since a value was passed; a null that both refuse stays null and therefore counts as none. Whether the checks tolerate null at all still has to be confirmed, but they receive the same argument as before.

A test should pin down the four kinds, each with the identifier returned, through the two-string constructor and, for matched and unmatched input, through the four-string one with a numeric loginID. It should assert that mail and phone remain null for unmatched text, so nobody later turns the new branch into a fallback. Two more cases are worthwhile: a copy of an unmatched account gives the same two answers as its source, and assigning mUserMail on an unmatched account switches the kind to IDENTIFIER_MAIL.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account's identity and credentials, keeping the raw password alongside an encoded
  * form derived from it. Each constructor fills a different subset of fields. The two-string form
- * sorts one login identifier into mail or phone by pattern. The four-string form also records the
+ * sorts one login identifier into mail or phone by pattern, and keeps it apart when it fits
+ * neither. The four-string form sorts its identifier the same way and also records the
  * login id in a static shared by all instances.
  */
 package com.branoro.ai.appliances.datas;
@@ -19,6 +20,15 @@
 	 */
 	public static String		LOGIN_ACOUNT;
 	
+	/**
+	 * Results of getIdentifierKind(). NONE means that the account holds no identifier at all,
+	 * UNMATCHED that one was given but fits neither the mail nor the mobile pattern.
+	 */
+	public static final int		IDENTIFIER_NONE			= 0;
+	public static final int		IDENTIFIER_MAIL			= 1;
+	public static final int		IDENTIFIER_PHONE		= 2;
+	public static final int		IDENTIFIER_UNMATCHED	= 3;
+	
 	public int					mUserId;
 	public String				mUserName;
 	public String				mUserMail;
@@ -33,17 +43,24 @@
 	
 	public String				mEncodePsw;
 	
+	/**
+	 * Identifier that fits neither pattern, otherwise null. Transient, so the serialized form does
+	 * not contain it and a deserialized account has lost it.
+	 */
+	private transient String	mUnmatchedId;
+	
 	public DataAcount()
 	{
 	}
 	
 	/**
-	 * Copies only id, name, mail, phone and password, and recomputes the encoded password. Token,
-	 * verification code, the JD fields and the old and new password fields stay null.
+	 * Copies only id, name, mail, phone, password and an unmatched identifier, and recomputes the
+	 * encoded password. All other fields of this class stay null.
 	 */
 	public DataAcount(DataAcount da)
 	{
 		this(da.mUserId, da.mUserName, da.mUserMail, da.mUserPhone, da.mUserPsw);
+		mUnmatchedId = da.mUnmatchedId;
 	}
 	
 	public DataAcount(int userId, String userName, String userMail, String userPhone, String userPsw)
@@ -73,8 +90,28 @@
 	
 	public DataAcount(String userID, String userPsw)
 	{
-		// Mail is tested before mobile. An identifier that matches neither pattern is stored in
-		// neither field, so both stay null.
+		sortIdentifier(userID);
+		mUserPsw = userPsw;
+		mEncodePsw = MD5Encoder.encode32(mUserPsw);
+	}
+	
+	public DataAcount(String loginID, String userID, String userPsw, String gatewaySn)
+	{
+		LOGIN_ACOUNT = loginID;
+		sortIdentifier(userID);
+		// Throws NumberFormatException when loginID is not a decimal int; by then LOGIN_ACOUNT has
+		// already been set. The gateway serial is kept in mUserName.
+		mUserId = Integer.parseInt(loginID);
+		mUserPsw = userPsw;
+		mUserName = gatewaySn;
+	}
+	
+	/**
+	 * Mail is tested before mobile. An identifier that matches neither pattern leaves both fields
+	 * null and is kept in mUnmatchedId.
+	 */
+	private void sortIdentifier(String userID)
+	{
 		if (RegularManager.checkMailRegular(userID))
 		{
 			mUserMail = userID;
@@ -83,26 +120,36 @@
 		{
 			mUserPhone = userID;
 		}
-		mUserPsw = userPsw;
-		mEncodePsw = MD5Encoder.encode32(mUserPsw);
+		else
+		{
+			mUnmatchedId = userID;
+		}
 	}
 	
-	public DataAcount(String loginID, String userID, String userPsw, String gatewaySn)
+	/**
+	 * Returns the mail if there is one, else the phone, else the unmatched identifier, else null.
+	 */
+	public String getIdentifier()
 	{
-		LOGIN_ACOUNT = loginID;
-		if (RegularManager.checkMailRegular(userID))
+		String matched = mUserMail != null ? mUserMail : mUserPhone;
+		return matched != null ? matched : mUnmatchedId;
+	}
+	
+	/**
+	 * Returns the IDENTIFIER_ constant for what getIdentifier() returns. Worked out on each call,
+	 * so it follows later assignments to mUserMail and mUserPhone.
+	 */
+	public int getIdentifierKind()
+	{
+		if (mUserMail != null)
 		{
-			mUserMail = userID;
+			return IDENTIFIER_MAIL;
 		}
-		else if (RegularManager.checkMobileNumber(userID))
+		if (mUserPhone != null)
 		{
-			mUserPhone = userID;
+			return IDENTIFIER_PHONE;
 		}
-		// Throws NumberFormatException when loginID is not a decimal int; by then LOGIN_ACOUNT has
-		// already been set. The gateway serial is kept in mUserName.
-		mUserId = Integer.parseInt(loginID);
-		mUserPsw = userPsw;
-		mUserName = gatewaySn;
+		return mUnmatchedId != null ? IDENTIFIER_UNMATCHED : IDENTIFIER_NONE;
 	}
 	
 	@Override
